Hotels that have an area name but no area description show no neighbourhood section in the map list, so the name is lost. Show the section when either text exists, and let a missing name or description take up no space in the row.

Right now hasNeighborhoodInfo returns true only when the context, the hotel details, the map and finally getAreaDescription are all non-empty. The area name plays no part in that decision, although the neighbourhood row writes both getAreaName and getAreaDescription into their own text views. The class comment says the row positions follow from the number of groups and whether a description exists, so a hotel with only a name loses the heading and the row together.

The natural place to fix this is that last condition, because the row positions already depend on it. Accepting either text there makes the section appear without touching the position arithmetic. Putting the name into the heading instead would change a fixed text and still leave name-only hotels needing a special case. The null checks on context, details and map stay in front, so the row can still read the map safely.

Relaxing the condition means the row can now be bound with no description, and it can already be bound with no name, since nothing checks the name today. An empty TextView would probably still take up a line, so each view should be hidden when its text is empty. Visibility has to be set to VISIBLE as well as GONE on every bind, because the row view may be reused. Any margins in the layout around a hidden view still need a look on a device.

Take the name "Old Town" with an empty description: today the method gives false and nothing about the area is listed; afterwards it gives true and the row shows "Old Town" alone. With an empty name and the description "Quiet streets", the section exists today with an empty name view above the text; afterwards that view is gone. Both texts present looks as before, and neither present still gives no section. Tests should pin those four combinations, plus rebinding a row from a missing name to a present one. Both map activities pass the hotel's map and its context to the constructor, and that call stays the same.

@@ -3,8 +3,8 @@
  * by one row per non-empty distance group, then a neighbourhood heading and a row with the area
  * name and description. The constructor collects the short, mid and long distance groups in that
  * order and skips null or empty ones. getCount and getItemViewType work out row positions from the
- * number of groups and whether an area description exists. getView inflates the layout for each
- * row kind and fills it, handing POI rows to HotelDetailsMapViewHelper.setupPoiItem.
+ * number of groups and whether an area name or description exists. getView inflates the layout for
+ * each row kind and fills it, handing POI rows to HotelDetailsMapViewHelper.setupPoiItem.
  */
 package com.norbevia.android.modules.hotel.map.presenter.adapter;
 
@@ -85,7 +85,8 @@
         if (Validation.notEmpty(hotelDetailsContext)
                 && Validation.notEmpty(hotelDetailsContext.getHotelDetails())
                 && Validation.notEmpty(hotelDetailsContext.getHotelDetails().getMap())
-                && Validation.notEmpty(hotelDetailsContext.getHotelDetails().getMap().getAreaDescription())) {
+                && (Validation.notEmpty(hotelDetailsContext.getHotelDetails().getMap().getAreaName())
+                || Validation.notEmpty(hotelDetailsContext.getHotelDetails().getMap().getAreaDescription()))) {
             result = true;
         }
         return result;
@@ -173,9 +174,13 @@
                 TextView titleTextView = (TextView) v.findViewById(R.id.textview_neighborhood_name);
                 TextView contentTextView = (TextView) v.findViewById(R.id.textview_neighborhood_description);
                 // Reached only when hasNeighborhoodInfo held, which already checked the context,
-                // details and map for emptiness.
-                titleTextView.setText(hotelDetailsContext.getHotelDetails().getMap().getAreaName());
-                contentTextView.setText(hotelDetailsContext.getHotelDetails().getMap().getAreaDescription());
+                // details and map for emptiness. One of the two texts may still be missing; its
+                // view is hidden then, and shown again when a reused row has the text.
+                final HotelMap map = hotelDetailsContext.getHotelDetails().getMap();
+                titleTextView.setText(map.getAreaName());
+                titleTextView.setVisibility(Validation.notEmpty(map.getAreaName()) ? View.VISIBLE : View.GONE);
+                contentTextView.setText(map.getAreaDescription());
+                contentTextView.setVisibility(Validation.notEmpty(map.getAreaDescription()) ? View.VISIBLE : View.GONE);
                 break;
         }
 
